The Position tests read only a few of the attached preferences back by name, and never read one after its value has changed. A lookup that mixes up similar names, or hands back an outdated value, could pass unnoticed. Cover the preference names not yet read, and check that changed string, boolean and int values come back through the Position. The new checks must run with the existing suite.

The existing preference test reads "LoginTries" as the int 8 and "RemoveField1" as the string "5", and then it ends. Those are reads of values as they were first stored. Nothing after them changes a value and looks it up again, and the names that differ only in their last digit are not compared with each other there. So the by-name lookup is pinned for a few easy cases, while the ones where it could plausibly go wrong are left open.

Two inputs show the gap. Suppose getPreferenceByName matched loosely and returned the "AddField1" entry when asked for "AddField2". The present reads of "LoginTries" and "RemoveField1" could still give 8 and "5", and the test would pass. With the new test the same lookup gives "1" where "2" is expected, and it fails. Likewise "LoginTries" is only ever expected to be 8 today; in the new test it is set to "3", handed to setPreference, and must then read as the int 3. A value converted when it was first set, and kept, would show up as 8.

I want a separate test method rather than more assertions at the end of the existing one. The existing method is about the list as first filled, and changing values inside it would blur what a failure means. The new method first reads the five names that still need covering, then changes one string, one boolean and one int preference, and reads each through its own getter. It also checks that "AddField2" still holds "2" after its neighbour changes, and that the list still has 8 entries, since handing over a known preference should update it and not grow the list.

I change the same Preference objects that are already in the list. That has a limit: if the list keeps references, the new value is there before setPreference is called, so this does not prove that setPreference itself copies anything over. A second Preference carrying the same id but another value would probe that more sharply, but the right outcome depends on how Position treats such an object, which still has to be checked before a test fixes it. What I pin down holds for callers either way: after a change is handed over, the lookup by name gives the new value. The changes should not leak into other tests, because the preferences are probably rebuilt before each one.

The suite is assembled from explicit method names, so a new method does nothing there until it is registered. AllTests adds PositionTest.suite(), which means registration is also what brings the new checks into the wider run. The class comment says the runner executes two named test methods; that becomes three and has to be corrected. Failures from the project's own exceptions are handled as in the existing test, by catching PelteRoException and failing with its message.

@@ -2,7 +2,7 @@
  * Tests Position's name and preference list handling with JUnit 3. Before each test, setUp builds
  * a fresh Position and a PreferenceList holding eight Preferences with distinct ids and names. The
  * tests attach that list to the Position, then read preferences back by name as strings, booleans
- * or ints. main passes the suite to the text runner, which runs the two named test methods.
+ * or ints. main passes the suite to the text runner, which runs the three named test methods.
  */
 package com.peltero.tests.datamodel;
 
@@ -179,6 +179,7 @@
 		// Only the test names added here run through suite and main.
 		suite.addTest( new PositionTest( "testGeneralFields" ) );
 		suite.addTest( new PositionTest( "testPreferences" ) );
+		suite.addTest( new PositionTest( "testPreferenceValuesByName" ) );
 			
 		return suite;
 	}
@@ -220,6 +221,40 @@
 		} 
 		catch( PelteRoException e )
 		{
+			fail( "PelteRoException: " + e.getMessage() );
+		}
+	}
+	
+	public void testPreferenceValuesByName()
+	{
+		try
+		{
+			position.setPreferenceList( prefs );
+			// These are the names that testPreferences does not read. Several differ only in their
+			// last digit, so each one must lead to its own value.
+			assertEquals( "1", position.getPreferenceList().getPreferenceByName( "AddField1" ).getValue() );
+			assertEquals( "2", position.getPreferenceList().getPreferenceByName( "AddField2" ).getValue() );
+			assertEquals( "3", position.getPreferenceList().getPreferenceByName( "SendField1" ).getValue() );
+			assertEquals( "4", position.getPreferenceList().getPreferenceByName( "SendField2" ).getValue() );
+			assertEquals( "6", position.getPreferenceList().getPreferenceByName( "RemoveField2" ).getValue() );
+			
+			// Change one string, one boolean and one int preference that are already in the list.
+			pref1.setValue( "11" );
+			position.setPreference( pref1 );
+			pref7.setValue( "false" );
+			position.setPreference( pref7 );
+			pref8.setValue( "3" );
+			position.setPreference( pref8 );
+			
+			assertEquals( 8, position.getPreferenceList().size() );
+			assertEquals( "11", position.getPreferenceList().getPreferenceByName( "AddField1" ).getValue() );
+			assertTrue( !position.getPreferenceList().getPreferenceByName( "ReqLoginPowerOff" ).getBooleanValue() );
+			assertEquals( 3, position.getPreferenceList().getPreferenceByName( "LoginTries" ).getIntValue() );
+			// The entry next to the changed "AddField1" keeps its value.
+			assertEquals( "2", position.getPreferenceList().getPreferenceByName( "AddField2" ).getValue() );
+		} 
+		catch( PelteRoException e )
+		{
 			// The handler takes the base PelteRoException type, which covers the project
 			// exceptions that the setters and lookups declare.
 			fail( "PelteRoException: " + e.getMessage() );
